Picking dates quickly on the workout calendar starts several overlapping requests. Whichever response arrives last wins, so a slow answer for an earlier day can replace the list for the day now highlighted. Only the most recent request should decide what is shown.

Every date selection, retry tap and "ACTION_CALENDAR" broadcast calls getWorkoutList, which starts a new WODCalendarWorkoutTask without cancelling or tracking earlier ones. Each task's onPostExecute unconditionally toggles recList, noWorkoutsLayout and retryLayout, and on success rewrites workoutLists and, for a non-empty list, swaps in a new adapter. Network replies can arrive in any order. So if the user taps the 3rd and then the 4th, and the reply for the 3rd arrives second, the calendar highlights the 4th while the list shows the 3rd's workouts. The same happens for failures: a late error from an abandoned request can cover a good result with the retry panel.

I considered comparing the task's date with selectedDateCal when the result arrives. getWorkoutList is public, though, and takes any date, so that check would silently drop results for a caller that passes a different date. It also would not tell apart two requests for the same day, such as a retry racing a broadcast. A sequence number avoids both problems. A field latestRequestId is incremented when each task is constructed. The anonymous task keeps its own copy in an instance field initialiser next to the existing dialog field, and onPostExecute returns early when its copy is no longer the latest. Construction and onPostExecute both run on the main thread, so a plain int is enough.

The check goes after ConnectionUtils.dismissDialog(dialog). Each superseded task therefore still closes the progress dialog it opened, and no dialog is left on screen. A superseded 401 no longer calls Utils.handleFailure itself. That should be acceptable, because the newer request carries the same credentials from pref and will probably hit the same branch. Requests that are never overtaken behave exactly as before, including the first load from onCreateView.

Example: select day A (request 1), then day B (request 2). The reply for B arrives first and the reply for A second. Today the screen ends up with A's workouts, or with the retry panel if A failed. With the new check, A's task sees 1 ≠ 2 and only dismisses its dialog, so B's list stays. A test should fire onDateSelected twice, complete the tasks in reverse order and assert that the views reflect the second date.

@@ -62,6 +62,11 @@
     private FragmentActivity myContext;
     private BroadcastReceiver calendarWorkoutMessageReceiver;
     /**
+     * Incremented for every request started by getWorkoutList; only the task holding the latest
+     * value may update the views.
+     */
+    private int latestRequestId;
+    /**
      * Used both to produce the request date and to normalise the date built in onDateSelected.
      */
     final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -216,6 +221,8 @@
         // ProgressDialog.show returns in onPreExecute, which is the one dismissed later.
         WODCalendarWorkoutTask calendarWorkoutTask = new WODCalendarWorkoutTask(pref)
         {   ProgressDialog dialog = new ProgressDialog(myContext.getBaseContext());
+            // Taken when the task is constructed, so every call gets a new, larger value.
+            final int requestId = ++latestRequestId;
 
             @Override
             protected void onPreExecute()
@@ -227,6 +234,13 @@
             protected void onPostExecute(WODCalendarWorkoutResponse result)
             {
                 ConnectionUtils.dismissDialog(dialog);
+
+                // A newer request (another date, retry or broadcast) was started while this one
+                // was running; its result must not replace what the newer request shows.
+                if(requestId != latestRequestId)
+                {
+                    return;
+                }
                 try
                 {
                     // Success requires a response whose header code is "200" (case ignored); a
